In delete mode, members can only be checked one by one, so clearing out a large contact group means tapping every member row. The group header also keeps showing just the member count, so once a group is collapsed there is no way to tell how many of its members are currently marked for deletion. The adapter should let the screen check or uncheck every loaded member of a group in one step. While delete mode is on, each group header should show how many of its members are checked out of the total. Outside delete mode the header stays as it is.

Today the selection for delete mode lives in `dataSet`, which `setDeleteMode` creates fresh on every call. The only way to change it is `toggleId`, which flips a single group-member id and redraws. The fragment calls `toggleId` with the id of the tapped child row, and at the end reads the ids back through `getDataSet().getSelSet()`. Nothing works on a whole group, so the group menu (reached through `listener.onGroupMenuClickedListener`) has nothing to call if it wants a "select all members" action.

The header of each group writes `"("+getChildrenCount(groupPosition)+")"` into `tv_count`, whatever the mode. In delete mode that number says nothing about the selection. A user who checks members, collapses the group and scrolls on loses track of what is selected.

I want the adapter itself to offer two things. The first is a public `setGroupChecked(groupPosition, checked)` that walks the loaded children of that group and adds or removes each member id. The second is a public `getCheckedCount(groupPosition)` that counts how many of the group's loaded members are in `dataSet`. Both read each child's id the same way `getChildView` does: `getChild` gives the positioned child cursor, and the value comes from the `ALIAS_GROUP_MEMBER_ID` column. A small private helper keeps that lookup in one place.

The adapter is the right home for this rather than the fragment. The fragment only knows ids from row clicks, while the children cursors and the mapping from group position to members sit here. Keeping it here also keeps the header count and the checkboxes in step, because both read the same set.

The adding branch checks `contain` before `add`, as `toggleId` does. Removal uses `remove(Integer.valueOf(mid))` exactly as `toggleId` does, so the int is not taken as an index. Members of other groups are never touched. The same member row id belongs to only one group, so selecting a whole group cannot unselect anything elsewhere. After the loop, `notifyDataSetChanged` redraws once, so the row checkboxes and the header follow the set.

In `getGroupView` the count text branches on `onDeleteMode`. In delete mode it shows `"(checked/total)"`. Otherwise it keeps the present `"(total)"`. The empty-group notice below it is left alone.

For example, take a group whose loaded members have ids 11, 12 and 13, with `dataSet` holding only 12:
- The header today reads "(3)" in either mode. With the new lines it reads "(1/3)" in delete mode.
- Calling `setGroupChecked` with true makes the set {12, 11, 13} and the header "(3/3)".
- Calling it with false empties those three ids and gives "(0/3)".
- With delete mode off the header is "(3)" as before.

There are some edge cases. A group whose loader has not finished has no children cursor, so `getChildrenCount` returns 0. `setGroupChecked` then changes nothing, and the header reads "(0/0)", which matches the "(0)" it shows today until loading ends. `dataSet` exists only after `setDeleteMode`, so `getCheckedCount` is only called from `getGroupView` when `onDeleteMode` is true, and `setDeleteMode` is the only thing that turns that on. The new public methods carry the same precondition as `toggleId`, and I extend the `dataSet` comment to say so. `getChild` moves the children cursor, but `getChildView` positions it again on every call, so walking it here is harmless.

Comments need updating too: the class description, the `dataSet` note and the `tv_count` note all describe the count and selection in ways this changes. Nothing existing is renamed, and `toggleId`, `getDataSet` and `setDeleteMode` behave as before, so the fragment keeps compiling and working unchanged. A test should pin down four things: group-wide checking adds every loaded member id without duplicating one that is already checked; unchecking removes only that group's ids; the header text is "(k/n)" only in delete mode; and an unloaded group is a no-op.

@@ -6,7 +6,8 @@
  * null, onCreateLoader builds the query with getSql, and onLoadFinished maps the loader id back to
  * a group position and installs the cursor as that group's children. A delete mode adds checkboxes
  * to member rows, and toggleId records the checked group-member ids in a set that getDataSet
- * returns.
+ * returns. setGroupChecked checks or unchecks all loaded members of one group at once, and in
+ * delete mode each group row shows its checked member count next to its total.
  */
 package com.vallarel.sirklet;
 
@@ -43,7 +44,7 @@
 
    /**
     * Ids of the checked FriendGroupMember rows in delete mode. Only setDeleteMode creates this
-    * set, so toggleId and getDataSet need that call first.
+    * set, so toggleId, setGroupChecked, getCheckedCount and getDataSet need that call first.
     */
    private UniqueSet<Integer> dataSet;
    private boolean onDeleteMode;
@@ -153,6 +154,46 @@
    }
 
    /**
+    * Checks every loaded member of the group at groupPosition, or unchecks them all, then redraws.
+    * Members of other groups keep their state, and a group whose members have not loaded yet has
+    * no children, so nothing changes for it.
+    */
+   public void setGroupChecked(int groupPosition, boolean checked){
+      int count=getChildrenCount(groupPosition);
+      for(int i=0;i<count;i++){
+         int mid=getMemberId(groupPosition, i);
+         if(checked){
+            if(!dataSet.contain(mid)){
+               dataSet.add(mid);
+            }
+         }
+         else{
+            dataSet.remove(Integer.valueOf(mid));
+         }
+      }
+      notifyDataSetChanged();
+   }
+
+   /**
+    * Number of loaded members of the group at groupPosition whose group-member ids are checked.
+    */
+   public int getCheckedCount(int groupPosition){
+      int checked=0;
+      int count=getChildrenCount(groupPosition);
+      for(int i=0;i<count;i++){
+         if(dataSet.contain(getMemberId(groupPosition, i))){
+            checked++;
+         }
+      }
+      return checked;
+   }
+
+   private int getMemberId(int groupPosition, int childPosition){
+      Cursor c=getChild(groupPosition, childPosition);
+      return c.getInt(c.getColumnIndex(ALIAS_GROUP_MEMBER_ID));
+   }
+
+   /**
     * Rows are inflated and filled in the overridden getChildView and getGroupView, so these hooks
     * return and bind nothing.
     */
@@ -330,8 +371,15 @@
          holder.tv_title.setText(title);
       }
       // The count comes from the group's children cursor, so it reads 0 until that group's loader
-      // has finished.
-      holder.tv_count.setText("("+getChildrenCount(groupPosition)+")");
+      // has finished. In delete mode it also shows how many of those members are checked, e.g.
+      // (1/3).
+      int memberCount=getChildrenCount(groupPosition);
+      if(onDeleteMode){
+         holder.tv_count.setText("("+getCheckedCount(groupPosition)+"/"+memberCount+")");
+      }
+      else{
+         holder.tv_count.setText("("+memberCount+")");
+      }
       // The empty-group notice appears only for an expanded group with no members.
       if(getChildrenCount(groupPosition) == 0 && isExpanded) {
          holder.tv_empty.setText(R.string.warningEmpty_frnd_contactgroup);
